A layer snapshot cannot tell a control that was never captured from one that was captured with no attributes, since both look like an empty entry. Combining snapshots is therefore unsafe: copying every control across wipes good data with blanks. A snapshot should be able to say whether a given control has been captured, list the captured controls in the fixed control order, and take over only the captured controls of another snapshot, leaving its own others alone. Any data handed to a snapshot counts as captured, even when it is empty. Existing calls must behave as they do now.

The constructor walks `LAYER_CONTROL_NAMES` and gives each name a `LayerSingleControlData` with an empty map. That is convenient, because a lookup for a known name finds an entry from the first moment. The cost is that the snapshot starts out looking complete. Nothing records whether an entry is the one made at construction or one that somebody supplied later, and the only field is the list of entries itself.

This matters as soon as two snapshots meet. Callers already move entries between snapshots by hand: `LayerMacrosPanel` looks up an entry by name in an existing snapshot and hands it to a new one. That works when the target is fresh. When the target already holds data, the same pattern overwrites real values with blanks, and the caller has no question it can ask the snapshot first.

Take a source where only `audio_mixer` has been supplied, and a target where `composition` has been supplied. Under the present lines, copying each name across gives the target the source's `audio_mixer`, which is right, but also the source's empty `composition` entry, so the target loses what it had. With the new lines, `getCapturedControlNames()` on the source returns just `audio_mixer`, `applyCapturedControls` hands over that single entry, and the target's `composition` stays as it was.

The obvious alternative is to treat an empty map as "not captured". I don't want that, because it merges the two cases I am trying to separate: a control deliberately recorded with no attributes would vanish from the overlay. It would also make this class look inside the attribute maps, which it has no need to do today. Where the entry came from is the better question, and the snapshot can answer that itself.

Another option is a set of names that the setter fills in. The trouble is `getLayerControlsSourceData()`, which returns the list itself, so a caller can replace an entry without going through the setter and the set would be out of date. Instead I keep the entries made in the constructor in a map, `startingEntries`, and compare by identity. A control is captured when its current entry is not the one it started with. That stays correct whichever route the replacement took, and there is no second piece of state to update.

Identity has one gap: code that fetches a starting entry and fills its own map in place does not turn it into a captured control. `MacroButton` and `LayerMacrosData` both build or pass in entries through the setter, so I expect that route to be the normal one, but any place that fills a starting entry in place still has to be checked before it relies on the new answers. I state the rule in the comment on the list accessor, since that is where someone would be tempted to do it.

The other edge is a starting entry carried from one snapshot to another by hand. In the receiving snapshot it is a foreign object, so it counts as captured there. That follows from the rule that whatever is handed over counts, and the setter comment says so. Code that wants the distinction to survive a copy should call `applyCapturedControls` on a new snapshot, because that skips anything the source never captured. Loading from properties probably has the same character: if the loader supplies an entry for every name, every control reads as captured afterwards.

An unknown name needs no special treatment. The lookup returns null on a miss, and `isControlCaptured` checks for that first and answers false. The same check covers an entry that a caller has taken out of the live list. `getCapturedControlNames` goes through `LAYER_CONTROL_NAMES`, so its result follows the fixed order no matter in which sequence the data arrived, and it is a fresh list the caller may keep.

`applyCapturedControls` passes the same `LayerSingleControlData` objects on and does not clone them, which matches how the panel already shares entries between snapshots. Two snapshots can therefore hold the same entry, and I note this in the comment so nobody is surprised. Applying a snapshot to itself is harmless: the names are gathered before anything is set, and each entry is replaced by itself.

Compatibility is simple, as everything here is additive. The constructor still puts an entry with the given name and an empty map into the list; it merely remembers that object as well. The setter and the two accessors gain only comment text, so their signatures and results are unchanged. No control name changes either, which is important because those names form part of the property keys.

A test should pin down that a new snapshot reports no captured controls, that setting `fps` and then `composition` lists `composition` first, and that an entry with an empty map counts as captured once it is set. It should also replace an entry straight through the returned list and expect true, and ask about a made-up name and expect false. The key case is the overlay: the target's `composition` entry must be the same object before and after, while `audio_mixer` comes from the source.

@@ -3,7 +3,9 @@
  * order of that list. The constructor creates an entry with an empty map for each of the eleven
  * names. The setter replaces entries by name, and the lookup returns the entry for a given name.
  * The control names also form the middle part of the property keys written and read by
- * LayerMacrosData.
+ * LayerMacrosData. A snapshot also knows which controls have been captured, meaning that they no
+ * longer hold the entry made by the constructor, and can take over just the captured controls of
+ * another snapshot.
  */
 package com.ixvitix.commander.core.layer.macro;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles the data that is snapshotted in a macro
@@ -49,6 +52,13 @@
     private final List<LayerSingleControlData> layerControlsSourceData;
     
     /**
+     * The entries made by the constructor, by control name. A control that still holds its
+     * starting entry has not been captured. Entries are compared by identity, so a captured
+     * control without any attributes is still told apart from one that was never captured.
+     */
+    private final Map<String, LayerSingleControlData> startingEntries = new HashMap<>();
+    
+    /**
      * Constructor
      */
     public LayerSnapshot() {
@@ -56,12 +66,16 @@
         
         for (String layerControlName : LAYER_CONTROL_NAMES) {
             //Initialize each singleControlSourceData
-            layerControlsSourceData.add(new LayerSingleControlData(layerControlName, new HashMap<>()));
+            LayerSingleControlData startingEntry = new LayerSingleControlData(layerControlName, new HashMap<>());
+            startingEntries.put(layerControlName, startingEntry);
+            layerControlsSourceData.add(startingEntry);
         }
     }
     
     /**
      * If a control with the same name already exists, replace the object currently held by it with the new object
+     * The control counts as captured from then on, even if the new object has no attributes or was
+     * never captured in the snapshot it was taken from.
      * @param singleControlSourceData
      */
     public void setSingleControlSourceData(LayerSingleControlData singleControlSourceData){
@@ -81,6 +95,8 @@
     
     /**
      * Returns the list itself, not a copy, so changes made by callers act on this snapshot.
+     * An entry replaced directly in the list counts as captured. Filling the map of a starting
+     * entry in place does not make its control captured.
      */
     public List<LayerSingleControlData> getLayerControlsSourceData(){
         return layerControlsSourceData;
@@ -97,4 +113,38 @@
         }
         return null;
     }
+    
+    /**
+     * Tells whether data has been handed to this snapshot for the given control. Returns false
+     * while the control holds its starting entry, and for a name that has no entry.
+     */
+    public boolean isControlCaptured(String name){
+        LayerSingleControlData data = getSingleControlSourceDataByName(name);
+        return data != null && data != startingEntries.get(name);
+    }
+    
+    /**
+     * Returns a new list with the names of all captured controls, in the order of
+     * LAYER_CONTROL_NAMES.
+     */
+    public List<String> getCapturedControlNames(){
+        List<String> capturedControlNames = new ArrayList<>();
+        for(String layerControlName : LAYER_CONTROL_NAMES){
+            if(isControlCaptured(layerControlName)){
+                capturedControlNames.add(layerControlName);
+            }
+        }
+        return capturedControlNames;
+    }
+    
+    /**
+     * Takes over the captured controls of another snapshot. Controls that the source has not
+     * captured keep the entry they have here. The entries are shared with the source, not copied.
+     * @param source
+     */
+    public void applyCapturedControls(LayerSnapshot source){
+        for(String capturedControlName : source.getCapturedControlNames()){
+            setSingleControlSourceData(source.getSingleControlSourceDataByName(capturedControlName));
+        }
+    }
 }
